Every post opened from the share list goes to the detail page with the source "lucky", whichever screen hosts the list. The message tab and the standalone share screen both embed it, so the detail page cannot tell where a reader came from. Let a host choose the source when it creates the list, and use it for every way of opening a post. The choice must survive the system recreating the fragment. Hosts that choose nothing, or pass null, must keep sending "lucky". The share image's route to the product stays as it is.

The share list opens the post detail route from three bodies of code: `openDetail`, `onItemClick`, and the `R.id.desc` case of the child click handler. Each one builds "/mine/bask/in/single/detail", attaches the bean at the tapped position under "detail", and writes the literal "lucky" under "source". Nothing about the host enters into that value, so the tag is fixed at the moment the class is written.

That would be fine with a single host, but there are two. `MessageFragment` keeps a `HomeShareFragment` in a field, and `HomeShareActivity` creates one as well, both through the no-argument constructor. A post opened from either of them arrives at the detail page with the same source. If that page, or whatever consumes the value after it, is meant to separate the entry points, it has nothing to work with. What the detail page does with "source" still has to be checked before a host picks a new value; it probably uses it for tracking or to vary its behaviour slightly.

The option belongs in the fragment's arguments. A constructor parameter would be shorter to write, but the framework recreates fragments through the no-argument constructor, so a value handed in that way is lost after a configuration change or process death. A plain setter has the same weakness and also depends on the host calling it in time. Arguments are saved and restored with the fragment, so the chosen source is there again when the views are rebuilt. I put this behind a static `newInstance` that takes the source, so a host never has to know the argument key.

I read the argument once, at the start of `initViews`, into a `detailSource` field that already starts out as "lucky". With the bare constructor `getArguments()` is normally null, so the field keeps its default. When there is a bundle, I use the two-argument `getString`, which returns the default both for a missing key and for a null value. So `newInstance(null)` behaves like the plain constructor, and a host that sets some unrelated argument bundle also still gets "lucky". An empty string is a real value to that call and is passed along unchanged; I see no reason to second-guess a host that asks for it.

The other half of the work is making sure that no route misses the option. Swapping the literal for the field in three places would do, but that leaves three copies of the same navigation, and a later adjustment could easily reach only two of them. `openDetail` already does exactly what the other two do: same route, same keys, same bean lookup. The row click and the description click can therefore just call it, and the source is attached in one place only.

There is one detail to check in that consolidation. Both click handlers have a parameter called `adapter` that hides the field, which is why they write `this.adapter`. `openDetail` has no such parameter, so its `adapter` is the field already. The position goes through untouched, so the same bean is serialized as today and the lookup does not shift by a row.

Two inputs make the difference concrete. With `new HomeShareFragment()` and a tap on the row at position 2, the present code sends source "lucky" and the bean at index 2; afterwards `detailSource` is still "lucky" and the very same extras go out. Now take a host that wants to send "share_page". At present there is no way to ask for that, and a tap on a description sends "lucky" regardless. With `newInstance("share_page")`, `initViews` stores "share_page", and the description tap goes through `openDetail` and sends "share_page" with the same bean.

The share image is deliberately left out. Its case opens "/lottery/product/detail" with only a productId, so there is no source to vary, and adding an extra there would change what the product page receives. The click it reports is a separate matter too: the task is about how a post is opened, and renaming anything in reporting could split existing statistics. That case keeps its behaviour entirely.

Existing callers need no attention. The implicit no-argument constructor remains because I declare no other, so both hosts compile as they are and keep their present tag until someone decides otherwise. The comment in `openDetail` that promises source "lucky" would become untrue, so it has to speak of the host's source instead, and the class overview should mention the choice and its default.

A test should pin the default first: a fragment made with the plain constructor sends "lucky" from a row tap and from a description tap. Then a fragment made with `newInstance("share_page")` should send "share_page" from both, with the bean from the tapped position. I would add `newInstance(null)` falling back to "lucky", and a recreation case where the chosen value is still sent afterwards. A last check that the share image still opens the product route with productId alone guards the boundary of the option.

@@ -5,7 +5,8 @@
  * callbacks. setShareList replaces or appends, the load-more callbacks end or complete paging, and
  * a failure shows an error view or marks load-more as failed. Tapping a row or its description
  * opens the post detail route with the post serialized. Tapping the share image reports a click
- * and opens the product detail route.
+ * and opens the product detail route. Each opened post carries a source tag, which a host may
+ * choose through newInstance; without a choice it is "lucky".
  */
 package com.peltario.mall.module.message.child;
 
@@ -47,6 +48,11 @@
 import util.ListUtils;
 
 public class HomeShareFragment extends BaseBarFragment implements HomeShareView {
+
+    /** Argument key for the source tag chosen by the host. */
+    private static final String ARG_DETAIL_SOURCE = "detail_source";
+    /** Source tag sent to the post detail when the host chooses none. */
+    private static final String DEFAULT_DETAIL_SOURCE = "lucky";
 
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -63,6 +69,26 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * Source tag passed to the post detail route, whichever part of a row opened it. Read from
+     * the arguments in initViews.
+     */
+    private String detailSource = DEFAULT_DETAIL_SOURCE;
+
+    /**
+     * Creates the list for a host that wants its own source tag on the posts opened from it. The
+     * tag is kept in the arguments, so it is still there after the system recreates the fragment.
+     *
+     * @param detailSource tag for the post detail route, or null for the default "lucky"
+     */
+    public static HomeShareFragment newInstance(@Nullable String detailSource) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DETAIL_SOURCE, detailSource);
+        HomeShareFragment fragment = new HomeShareFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_list_swipe_refresh;
@@ -98,6 +124,11 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         setBarVisible(false);
+        // Hosts that use the plain constructor pass no arguments and keep the default source.
+        Bundle args = getArguments();
+        if (args != null) {
+            detailSource = args.getString(ARG_DETAIL_SOURCE, DEFAULT_DETAIL_SOURCE);
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         // Screen width in pixels, used to size the image cells.
         getHostActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -134,18 +165,15 @@
     }
 
     private void openDetail(int position) {
-        // Passes the whole bean at this position with withSerializable, tagged with source
-        // "lucky".
+        // Passes the whole bean at this position with withSerializable, tagged with the host's
+        // source. Every way of opening a post comes through here.
         ARouter.getInstance().build("/mine/bask/in/single/detail")
-                .withString("source", "lucky")
+                .withString("source", detailSource)
                 .withSerializable("detail", adapter.getData().get(position)).navigation();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        ARouter.getInstance().build("/mine/bask/in/single/detail")
-                .withString("source", "lucky")
-                .withSerializable("detail", this.adapter.getData().get(position)).navigation();
-
+        openDetail(position);
     }
 
     /**
@@ -161,9 +189,7 @@
 
                 break;
             case R.id.desc:
-                ARouter.getInstance().build("/mine/bask/in/single/detail")
-                        .withString("source", "lucky")
-                        .withSerializable("detail", this.adapter.getData().get(position)).navigation();
+                openDetail(position);
                 break;
         }
 
